The purchased-videos screen asks the server for its list only while its view is being set up. Someone who opens a video, buys another elsewhere and comes back still sees the old list until the screen is built again. The list should be fetched again whenever the user returns to this screen, including when it is shown after being hidden, while opening it the first time still sends a single request. A refresh should not lose the reader's place: the video at the top stays there if still listed, and a list resting at its start stays at its start.

The only call to data sits at the end of findView, right after the RecyclerView is found and initialised. Nothing in the fragment's own handling of pausing, resuming or being shown asks for the list again. So the content reflects the moment the view was set up, and a purchase made after that cannot appear while the same view stays alive. For a screen whose whole purpose is to show what the user owns, that is the wrong moment to freeze.

There are two ways of coming back. One is the activity returning to the foreground, for example after the detail screen closes; the fragment then goes through onPause and onResume. The other is the host activity hiding the fragment and showing it again, which triggers neither and is reported through onHiddenChanged. TeachVideoActivity keeps this fragment in a field and creates it with the empty constructor, so switching by hide and show is probably in play, though that still has to be checked. Covering both costs little, and the empty constructor keeps working as it is.

The simplest idea is to move the call from findView into onResume. I prefer to leave the first load where it is, because moving it would delay the load for a fragment that starts out hidden. Instead a boolean, returning, becomes true in onPause, and onResume reloads only when it is set. The first onResume after creation finds it false, so opening the screen still sends one request. findView also clears it, because the same instance can have its view rebuilt after a pause; without that, findView and the following onResume would each send a request.

Hidden fragments need care as well. The activity resumes all its fragments, hidden or not, and there is no point fetching a list nobody is looking at. So onResume clears the flag but loads only if the fragment is not hidden. When it is shown later, onHiddenChanged does the loading. That path checks isResumed first, because a show can be processed before the fragment is fully up, and data reads the user id through context, which might not be ready then.

Reloading alone would create a new annoyance. The success callback builds a fresh BuyVideoAdapter and calls setAdapter, and swapping the adapter makes the list lay out from its first item. Today that does not matter, as there is nothing to lose on an initial load. Once every return triggers it, someone who scrolls down to the thirteenth video, opens it and goes back would be thrown to the top. Keeping the reader's place therefore belongs to the same change.

Saving the layout manager's state and restoring it would be shorter, but that state is tied to a position, and positions shift when a purchase is inserted. The field list holds exactly the items the current adapter shows, so just before it is replaced I can read the fkVideoId of the first visible item together with its pixel offset. After setAdapter I look for that id in the new list and scroll there with the same offset. Taking the reading when the response arrives, not when the request is sent, also respects any scrolling done while waiting. The offset subtracts the item's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the outside of the item; otherwise each refresh could creep.

Suppose the list is A, B, C, D, E on a screen that fits two, with C at the top and 20 pixels of it scrolled away. The user returns and the server now answers N, A, B, C, D, E. Under the present lines no request goes out and N is missing. Under the new lines the remembered id is C with offset -20, the search finds it at index 3, and the list settles with C exactly where it was and N reachable by scrolling up. A restored position of 2 would have put B there instead.

Now take the same data with the list resting at its start. Anchoring on A would leave N just above the visible area, and the user who comes back to see the new purchase would miss it. So when the list cannot scroll up any further I remember nothing, and the refreshed list begins at N. The first load falls into this case too, as there are no items on screen. If C has vanished from the answer, the search finds nothing and the list starts from the top, which is a reasonable fallback.

Two smaller points remain. If the same video id could occur twice, the first match wins; that is probably not something the server sends. Any pause counts as leaving, so switching to another app and back also refreshes. That means more requests than today, which I accept because the purchase may have happened in between.

A test should pin the request count: one on opening, one more after pause and resume, none on a resume while hidden, and one when the fragment is then shown. Rebuilding the view of a paused instance should give one request, not two. On the list side, it should check that a prepended item leaves the top video and its offset unchanged when scrolled down, that the same answer shows the new item first when at the start, and that a missing top video leads to the start of the list.

@@ -4,6 +4,8 @@
  * one request to HttpUrl.MyVideo with the user id read from shared preferences under "USERID". The
  * success callback parses the JSON into VideoCourse, stores the item list in a field and builds a
  * new BuyVideoAdapter over it. The click handler then reads that same field by position.
+ * data runs again each time the user comes back to this screen; the video at the top of the list
+ * then keeps its place.
  */
 package teacher.longke.com.teacher.fragment;
 
@@ -40,11 +42,43 @@
      * be within its current size.
      */
     List<VideoCourse.DataBean.IDataBean> list;
+    private LinearLayoutManager layoutManager;
+    // True from a pause until the next resume, so the first resume does not repeat the first load.
+    private boolean returning;
+    // The video at the top before a reload, or null when the list should start from its beginning.
+    private String topVideoId;
+    private int topOffset;
     @Override
     public void findView(View view) {
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
-        initRecycler(recyclerview,new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        initRecycler(recyclerview,layoutManager);
+        returning = false;
        data();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it reloads when it is shown.
+        if (returning && !isHidden()) {
+            data();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            data();
+        }
     }
 
     private void data() {
@@ -62,9 +96,11 @@
                 Log.e("text2",result);
                 Gson gson = new Gson();
                 course = gson.fromJson(result, VideoCourse.class);
+                rememberTop();
                 list = course.getData().getIData();
                 BuyVideoAdapter adapter = new BuyVideoAdapter(context,list);
                 recyclerview.setAdapter(adapter);
+                restoreTop();
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int postion) {
@@ -92,4 +128,33 @@
     public View initView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.activity_teachvideo, null);
     }
+
+    // Must run before list is replaced, while it still matches the items on screen.
+    private void rememberTop() {
+        topVideoId = null;
+        // At the very start nothing is remembered, so that new videos placed first are seen.
+        if (list == null || !recyclerview.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(position);
+        if (top == null || position >= list.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        topVideoId = list.get(position).getFkVideoId();
+        topOffset = layoutManager.getDecoratedTop(top) - params.topMargin - recyclerview.getPaddingTop();
+    }
+
+    private void restoreTop() {
+        if (topVideoId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (topVideoId.equals(list.get(i).getFkVideoId())) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
 }
